When a photo is already shown and the user starts a new capture but cancels it, the camera writes straight into the only photo file. Some camera apps empty or partly overwrite that file first, so cancelling can lose the previous photo. A cancelled or failed capture should leave the previous photo as it was.

Today doScattaClick passes a FileProvider URI for photoFile itself as EXTRA_OUTPUT. In onActivityResult, resultCode is never checked: both request codes simply call showFoto, which shows whatever the file now holds. Many camera apps open or truncate the output file before the user presses cancel. So if a good impronta.jpg existed and the user cancels, the file can end up empty. showFoto then sees a length of 0, clears the image and hides btnModifica and btnCondividi. The earlier photo is gone. A half-written file would decode badly or not at all.

The fix is to give the camera its own cache file, impronta_scatto.jpg, in the same cache directory. It replaces photoFile only when the result is RESULT_OK and the capture file is non-empty. Keeping it in getCacheDir means the FileProvider paths that already cover photoFile probably cover it too. I considered only checking resultCode while still writing into photoFile. That does not help, because the damage is done before the result arrives. The editor request keeps its current behaviour: PictureEditorActivity works on photoFile in place, and its result handling is outside this concern.

The capture file is deleted before the camera starts, so a stale file from an earlier attempt can never be promoted. On the unsuccessful path it is deleted again. Promotion uses renameTo inside the same directory, which overwrites the target. If the rename fails, the capture file is dropped and photoFile stays as it was. A small private helper builds the capture File so the name lives in one place. The header comment and the comment in doScattaClick describe the camera writing photoFile directly, so both need correcting. A test should check that a RESULT_CANCELED capture with an existing non-empty photo keeps the photo and both buttons visible. It should also check that a RESULT_OK capture with a non-empty capture file replaces the photo.

For example, with a 2 MB impronta.jpg and a camera that truncates its output and is then cancelled: today photoFile.length() is 0 afterwards, so the image is cleared and both buttons become GONE. With the change, the truncated file is impronta_scatto.jpg and it is deleted. The 2 MB photo stays and both buttons stay VISIBLE. For a successful capture, the capture file is renamed onto photoFile and showFoto displays it as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo, preview it, edit it in PictureEditorActivity and share it with an
  * overlay drawable drawn over it. Each step works on the same cache file, photoFile: the camera
- * writes it through a FileProvider URI, the editor gets its absolute path, and onActivityResult
- * reloads it with showFoto after either request returns. Sharing draws the overlay onto a
+ * writes a separate capture file through a FileProvider URI, which replaces photoFile only when
+ * the capture succeeds, the editor gets its absolute path, and onActivityResult reloads photoFile
+ * with showFoto after either request returns. Sharing draws the overlay onto a
  * full-size decode of the file, writes the result to a second cache JPEG and sends it through
  * ACTION_SEND. The edit and share buttons appear only while photoFile exists and is non-empty.
  */
@@ -74,10 +75,14 @@
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// resolveActivity returns null when no app can take pictures; an alert is shown instead.
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-			// Through EXTRA_OUTPUT the camera app writes the full-size photo straight into
-			// photoFile. The authority is the package name, so a FileProvider with that authority
-			// must be declared in the manifest; the URI flags let the camera app write to it.
-			Uri photoURI = FileProvider.getUriForFile(getBaseContext(), getPackageName(), photoFile);
+			// Through EXTRA_OUTPUT the camera app writes the full-size photo into a separate
+			// capture file, which replaces photoFile only when the capture succeeds, so a cancelled
+			// capture keeps the previous photo. The authority is the package name, so a
+			// FileProvider with that authority must be declared in the manifest; the URI flags let
+			// the camera app write to it.
+			File captureFile = getCaptureFile();
+			captureFile.delete();
+			Uri photoURI = FileProvider.getUriForFile(getBaseContext(), getPackageName(), captureFile);
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 			takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST_CODE);
@@ -132,11 +137,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// resultCode is not checked, so even a cancelled capture or edit reloads the file and
-		// shows whatever it now contains.
-		if (requestCode == TAKE_PHOTO_REQUEST_CODE || requestCode == EDIT_PHOTO_REQUEST_CODE) {
+		if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+			// The capture file replaces photoFile only when the camera reports success and has
+			// actually written something; otherwise the previous photo stays as it was.
+			File captureFile = getCaptureFile();
+			if (resultCode != RESULT_OK || !captureFile.exists() || captureFile.length() == 0
+					|| !captureFile.renameTo(photoFile)) {
+				captureFile.delete();
+			}
+			showFoto();
+		} else if (requestCode == EDIT_PHOTO_REQUEST_CODE) {
+			// resultCode is not checked, so even a cancelled edit reloads the file and shows
+			// whatever it now contains.
 			showFoto();
 		}
+	}
+
+	private File getCaptureFile() {
+		return new File(getCacheDir(), "impronta_scatto.jpg");
 	}
 
 	private void showFoto() {
